When a notification is tapped and MainActivity is not on the page stack, the route runs right after MainActivity is requested, before that page exists. A route that needs the home page finds nothing there. It also gets the notification activity as its context, and that activity finishes immediately afterwards.

In this case the route should run once, when the home page is actually in front, with the home page as its context. If another such tap arrives while a route is still waiting, only the newest one should open. The notification activity must still close straight away, and a failing route must still be logged, not crash the app.

The weak spot is the branch of `onMessage` for a tap that arrives when MainActivity is not on the stack. It calls `ActivityUtils.startActivity(MainActivity::class.java)` and, in the next statement, `RouterManage.executeRouter` with `this@MfrMessageActivity` as the context. Starting an activity is only a request to the system, so no new MainActivity has been created when the route runs. The code treats "requested" as if it meant "running".

A route that only opens another page probably survives this, because the two start requests are handled in order. A route that selects something inside the home page, or looks MainActivity up, has nothing to work with. The context is a second problem. The `finally` block calls `finish()` as soon as routing returns, so anything the route does later, such as showing a dialog, would hold an activity that is already closing.

I want the route to wait for a real signal from MainActivity. A fixed delay would be shorter to write, but any delay is too short on a slow cold start and needlessly long on a fast one. Passing the route as an extra on the intent would need MainActivity to read it, which spreads the job over a second class. The platform's `Application.ActivityLifecycleCallbacks` gives the signal without MainActivity knowing about it. I use `onActivityResumed` because `onCreate` has returned by then, so the page has had its chance to build its views. `onActivityCreated` is dispatched from inside the base `onCreate`, which is too early for that.

The waiting route cannot live in the notification activity, because that activity has to close at once. If it stayed open underneath, pressing back from the home page could land on an empty screen. So a file-private object, `MainPageRoute`, holds the route as a lambda and registers itself with the application. The lambda captures only the `custom` value, read before the hand-over, and receives its context as a parameter. It therefore does not keep the finished notification activity alive.

Order matters in two places. `MainPageRoute.hold` has to come before `startActivity`, otherwise a quick resume could be missed if `onMessage` is called off the main thread, which the push library probably does. For the same reason the route sits in an `AtomicReference`. `getAndSet(route)` registers the callbacks only when nothing was waiting, and `getAndSet(null)` in `onActivityResumed` takes the route before running it. Each route therefore runs at most once, and a second resume of MainActivity finds nothing to do.

Take a message whose body carries a `custom` value, tapped with no MainActivity on the stack. Under the present lines the sequence is: request MainActivity, run `executeRouter` with the notification activity, finish. Under the new lines it is: hold the route, request MainActivity, finish, and then, when MainActivity resumes, run `executeRouter` with that MainActivity and the same `custom`. Now take two such taps, A and then B, both before MainActivity resumes. Today both routes run. Afterwards B replaces A and only B's route opens, which fits what the user asked for last.

Some cases deserve a plain statement. If MainActivity closes itself before it resumes, for example to send the user to a login page, the route stays held and runs when a MainActivity next resumes in the same process. I accept that, since the user did tap the notification. If the process dies, the held route is lost. A tap that arrives in the short gap between MainActivity being created and resumed probably goes through the other branch and routes immediately, so it does not cancel a held route.

Error handling has to move along with the route. Once the route runs from a lifecycle callback, the `catch` in `onMessage` no longer covers it, and an exception would reach the main thread. `onActivityResumed` therefore has its own `try` that prints the stack trace and logs the same text. The file header and the comment above `finish()` both describe routing as already done by the time the activity closes, so they need new wording.

A test should start with no MainActivity and check that `executeRouter` is not called before the resume, that it is called exactly once afterwards with the MainActivity instance, and that resuming some other activity does not trigger it. It should also cover two taps before the resume, and a route that throws. It still has to be checked that no route depends on being run away from the main thread, because held routes now always run on it.

@@ -1,12 +1,13 @@
 /*
  * Receives taps on notifications delivered through phone-maker channels and turns them into in-app
  * routes. The activity hands its intent to a UmengNotifyClick in both onCreate and onNewIntent.
- * Its onMessage parses the raw message, makes sure MainActivity is running, runs the route and
- * then finishes this activity.
+ * Its onMessage parses the raw message and always finishes this activity at the end. The route runs
+ * at once if MainActivity is running, otherwise MainActivity is started and runs it on resume.
  */
 package com.calmevel.zubajie.push.umeng
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
@@ -17,6 +18,41 @@
 import com.calmevel.zubajie.page.main.activity.MainActivity
 import com.umeng.message.UmengNotifyClick
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * Keeps the route of the latest tap until a MainActivity resumes, then runs it once with that
+ * activity as its context. The reference is atomic because a tap may arrive off the main thread.
+ */
+private object MainPageRoute : Application.ActivityLifecycleCallbacks {
+    private val waiting = AtomicReference<((Activity) -> Unit)?>(null)
+
+    fun hold(application: Application, route: (Activity) -> Unit) {
+        // If a route was already waiting, it is replaced and the callbacks are registered already.
+        if (waiting.getAndSet(route) == null) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is MainActivity) return
+        val route = waiting.getAndSet(null) ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        try {
+            route(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("push 点击通知异常:${e}")
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 class MfrMessageActivity : Activity() {
 
@@ -44,21 +80,21 @@
                         )
                     } else {
                         // MainActivity 不在页面栈中,先启动
+                        // The route is held before the start so that the resume cannot be missed. It
+                        // uses the new MainActivity as its context, since this activity finishes.
+                        val custom = fromJson.body.custom
+                        MainPageRoute.hold(application) { activity ->
+                            RouterManage.executeRouter(activity, custom)
+                        }
                         ActivityUtils.startActivity(MainActivity::class.java)
-                        // MainActivity is started first so the route opens on top of it, and the
-                        // route uses this activity as its context in both branches.
-                        RouterManage.executeRouter(
-                            this@MfrMessageActivity,
-                            fromJson.body.custom
-                        )
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 LogUtils.e("push 点击通知异常:${e}")
             }finally {
-                // finish runs after routing, after a skip and after an exception, so this activity
-                // never stays open.
+                // finish runs after routing, after a route is held for MainActivity, after a skip
+                // and after an exception, so this activity never stays open.
                 finish()
             }
         }
